On the notice read-status screen, the read tab lists people in whatever order the rows happen to load, although each entry can carry a read time. Finding out who read the notice last, or who read it first, means scanning the whole list.

The read tab should list the most recent readers first. Tapping that tab while it is already open should reverse the order and return to the top of the list, and the tab should show the current direction. Entries without a read time always come last. The open tab and chosen order should survive the screen being recreated. The unread tab keeps its present order.

The screen has two tabs driven by one integer: a state of 2 means read, anything else means unread. The page refresh ends in a notifyDataSetChanged call on the adapter, and nothing around that call orders the entries. The read tab therefore shows people in the order the rows arrive, which is probably the order the database returns them.

That is a poor fit for a screen whose job is to tell a sender who has read a notice. The detail entity already has a read time, so the information needed for a useful order is there and simply goes unused for ordering. I want newest first by default, because the recent readers are what somebody reopening this screen most likely wants to see.

The reverse order is worth having too, since who read it first is an equally natural question. The control for it can be the read tab itself. At present a tap on the read tab sets the state to 2, repaints both tabs and loads, whether or not that tab was already open. A second tap on an open tab therefore asks for nothing new, and that makes it a free gesture. A separate button would need a layout change and a new resource, which is more than this needs.

The handler has to tell the two situations apart before it overwrites the state. If the state is already 2 when the tap arrives, the direction flips; if the user comes from the unread tab, the read tab just opens in the direction last chosen. Checking after the assignment would flip on every tap, so the order of those two statements matters. I keep the loadData call in both cases, so a tap still goes through the same loading path as it does now.

I considered sorting in the database query, but the direction can change without the rows changing, and tying it to the query would mean asking for the same data again just to reverse it. Sorting the displayed list right before the adapter is notified is cheaper and touches only what is on screen. It also covers the server refresh: AppHttp calls initData and then initPage on this activity, so a sort inside initPage applies to its results without any change there.

The sort runs only when the state is 2. Unread entries have no meaningful read time, and there is no reason to disturb their order. Collections.sort works in place, which matters because the adapter is constructed on that very list object; replacing the list with a sorted copy would leave the adapter looking at the old one.

Some read entries may have no positive read time. Treated as plain numbers, they would fall to the bottom in newest-first order but jump to the top when reversed, presenting people with an unknown time as the earliest readers. So the comparison first separates timed from untimed entries and puts the untimed ones last in either direction. Two untimed entries, or two with the same time, compare as equal, and because the sort is stable they keep their loaded order.

Take four read entries loaded with times 1000, 3000, 0 and 2000. Today they reach the adapter in just that sequence. With the new ordering the read tab gives 3000, 2000, 1000, 0 on opening, and a second tap gives 1000, 2000, 3000, 0. The entry with 0 stays at the end both times.

I compare the two long values with ordinary operators instead of subtracting them or using Long.compare. Subtracting and narrowing to int can overflow with millisecond timestamps, and Long.compare only arrives on Android at API 19, while this app probably still supports much older levels.

The direction has to be visible, otherwise a reversed list looks like a mistake. I append a down arrow for newest first and an up arrow for oldest first to the read tab's own text, and only while that tab is open. The base text is taken from the view once during setup, so repeated repaints never pile up arrows. On the unread tab the plain text returns, since a direction mark there would describe a list that is not being shown.

The tab colours and backgrounds are currently written out in full for each tab, once at setup and again in the click handler. Adding the arrow to each copy would make four places that must agree. One method that paints both tabs from the state and the direction keeps them consistent, and it uses the same colours and drawables as today for each state.

Reversing a long list while the user is scrolled halfway down would leave them somewhere arbitrary in the new order. The tap therefore records a request to go to the top, and the page refresh honours it after the adapter has been notified. Doing it directly in the click handler would move the old list, because loadData does its work asynchronously and the new order is not in place yet. A refresh that nobody asked to reverse leaves the request unset and does not move the list.

On recreation, onCreate reads the state from the intent again, so a user who had switched tabs lands back on the one first asked for. A remembered direction is of little use if the screen reopens on the other tab, so I save both values together and restore them over the intent's value when a saved bundle exists. A first launch has no bundle and still follows the intent, with newest first. The restore has to come before the views are set up, because the tabs are painted from these fields.

A test should pin down the four-entry example in both directions, including the untimed entry staying last and equal times keeping their loaded order. It should also check that arriving from the unread tab does not flip the direction while a second tap does, that the arrow appears only on an open read tab, and that a recreated screen returns with the same tab and direction. The layout deserves a look on a narrow screen as well, since the read tab's text grows by two characters.

@@ -29,11 +29,14 @@
 import com.id10000.ui.SendMsgActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists who has read a notice and who has not. A `state` of 2 selects the read tab, and any other
  * value selects the unread tab. Each tab shows only the details whose own state matches that rule.
+ * The read tab is ordered by read time, newest first until a tap on the open tab reverses it.
  */
 public class CompanyNoticeReadActivity extends BaseActivity{
 	private ProgressBar fresh_progress;
@@ -46,6 +49,21 @@
 	private TextView unread;
 	private int state = 0;
 	
+	private final String SAVED_STATE = "companynoticeread_state";
+	private final String SAVED_OLDESTFIRST = "companynoticeread_oldestfirst";
+	/**
+	 * Direction of the read tab. False lists the latest reader first, true the earliest.
+	 */
+	private boolean oldestfirst = false;
+	/**
+	 * Set when the order is reversed, so the next `initPage` shows the list from its top.
+	 */
+	private boolean scrolltotop = false;
+	/**
+	 * Text of the read tab as the layout defines it, without the direction arrow.
+	 */
+	private String readlabel;
+	
 	private long noticeid;
 	private FinalDb db;
 	private String branchids;
@@ -71,6 +89,12 @@
 		super.onCreate(savedInstanceState);
 		db = FinalDb.create(this);
 		state = getIntent().getIntExtra("state", 0);
+		// A recreated screen returns to the tab and order the user left, not to the tab the intent
+		// first asked for.
+		if(savedInstanceState!=null) {
+			state = savedInstanceState.getInt(SAVED_STATE, state);
+			oldestfirst = savedInstanceState.getBoolean(SAVED_OLDESTFIRST, false);
+		}
 		noticeid = getIntent().getLongExtra("noticeid", 0);
 		branchids = getIntent().getStringExtra("branchids");
 		
@@ -102,17 +126,31 @@
 		adapter = new CompanyNoticeReadAdapter(cnlist, options, this);
 		readlistview.setAdapter(adapter);
 		
+		readlabel = read.getText().toString();
+		showTabs();
+	}
+	
+	/**
+	 * Paints both tabs from `state` and `oldestfirst`. The arrow is shown only while the read tab
+	 * is open, because the unread list has no read time to order by.
+	 */
+	private void showTabs() {
+		int activecolor = getResources().getColor(R.color.WHITE);
+		int idlecolor = getResources().getColor(R.color.main_top_color);
+		
 		if(state==2) {
-			read.setTextColor(getResources().getColor(R.color.WHITE));
+			read.setText(readlabel + (oldestfirst ? " ↑" : " ↓"));
+			read.setTextColor(activecolor);
 			read.setBackgroundResource(R.drawable.tab1_click);
 			
-			unread.setTextColor(getResources().getColor(R.color.main_top_color));
+			unread.setTextColor(idlecolor);
 			unread.setBackgroundResource(R.drawable.tab2);
 		} else {
-			read.setTextColor(getResources().getColor(R.color.main_top_color));
+			read.setText(readlabel);
+			read.setTextColor(idlecolor);
 			read.setBackgroundResource(R.drawable.tab1);
 			
-			unread.setTextColor(getResources().getColor(R.color.WHITE));
+			unread.setTextColor(activecolor);
 			unread.setBackgroundResource(R.drawable.tab2_click);
 		}
 	}
@@ -218,7 +256,14 @@
 				}
 			}
 			
+			if(state==2) {
+				sortByReadtime();
+			}
 			adapter.notifyDataSetChanged();
+			if(scrolltotop) {
+				scrolltotop = false;
+				readlistview.setSelection(0);
+			}
 			
 			if(cnlist.size()>0) {
 				nocontent.setVisibility(View.GONE);
@@ -232,6 +277,39 @@
 			readlistview.setVisibility(View.GONE);
 			nocontent.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Orders `cnlist` in place, because the adapter was built on that list object. Entries without
+	 * a read time come last in both directions, and equal entries keep their loaded order.
+	 */
+	private void sortByReadtime() {
+		Collections.sort(cnlist, new Comparator<CompanyNoticeDetail>() {
+
+			@Override
+			public int compare(CompanyNoticeDetail left, CompanyNoticeDetail right) {
+				long lefttime = left.getReadtime();
+				long righttime = right.getReadtime();
+				boolean lefttimed = lefttime>0;
+				boolean righttimed = righttime>0;
+				if(lefttimed!=righttimed) {
+					return lefttimed ? -1 : 1;
+				}
+				if(!lefttimed||lefttime==righttime) {
+					return 0;
+				}
+				boolean leftfirst = oldestfirst ? lefttime<righttime : lefttime>righttime;
+				return leftfirst ? -1 : 1;
+			}
+			
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STATE, state);
+		outState.putBoolean(SAVED_OLDESTFIRST, oldestfirst);
 	}
 	
 	private void initListener() {
@@ -266,21 +344,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.read:
+			// Tapping the tab that is already open reverses its order. Coming from the unread tab
+			// only opens it, in the order last chosen.
+			if(state==2) {
+				oldestfirst = !oldestfirst;
+				scrolltotop = true;
+			}
 			state = 2;
-			read.setTextColor(getResources().getColor(R.color.WHITE));
-			read.setBackgroundResource(R.drawable.tab1_click);
-			
-			unread.setTextColor(getResources().getColor(R.color.main_top_color));
-			unread.setBackgroundResource(R.drawable.tab2);
+			showTabs();
 			loadData();
 			break;
 		case R.id.unread:
 			state = 0;
-			read.setTextColor(getResources().getColor(R.color.main_top_color));
-			read.setBackgroundResource(R.drawable.tab1);
-			
-			unread.setTextColor(getResources().getColor(R.color.WHITE));
-			unread.setBackgroundResource(R.drawable.tab2_click);
+			showTabs();
 			loadData();
 			break;
 
